In the sell dialog, the plus and maximum labels only respect the product's own top quantity. A player who owns 5 items can therefore jump to 33 and see a payout they cannot earn, even though the owned amount is drawn in the same dialog. Both labels should stop at what the player can really sell, which is the lower of the owned balance and the product's top quantity, but not below the existing minimum. If a larger quantity is picked anyway, for example by typing, the owned and quantity lines should turn red. What the OK button sends stays as it is.

The dialog works with two limits but enforces only one. The total line in paint shows the product's top quantity, totalValue divided by unitPrice and floored, and maxValue on the quantity box is what the plus and maximum labels check. The second limit is the player's own stock, itemBalance. Paint draws it with the same Caption.itemUnit as the picked quantity, so the two numbers are meant to be compared, yet the stepping code never looks at it.

An example shows the effect. Take a product with a total of 1000 and a unit price of 30, and a player who owns 5. The maximum label sets the box to 33 today, and the payout line then shows 33 * 30 * 98 / 100, which is 970. The player cannot deliver 33 items, so that figure is misleading, and a request for 33 is probably refused by the server. With the new limit the same tap gives 5 and a payout of 147. A player who owns 50 still gets 33, because there the product is the tighter limit.

I want one place that answers how much can be sold right now, and both labels should ask it. That is getSellableQuantity: it takes itemBalance, raises it to minValue if it is lower, and then caps the result at maxValue. The order matters. With 0 owned and a top quantity of 33 the answer is 1, so the box keeps a legal quantity. If the total is below the unit price and maxValue is 0, the answer is 0, which is what the maximum label sets today, and plus does nothing from 1, also as today. Applying the minimum last would change that corner for no reason.

The obvious alternative is to lower maxValue itself when the dialog is built. I decide against it for two reasons. The balance may change while the dialog is open, for instance after a sale goes through, and a limit fixed at construction would then be stale. Paint already reads itemBalance afresh each time it draws, so reading it at the moment of the tap keeps the labels in line with the number on screen. Also, maxValue probably governs what the text box accepts from the keyboard, and shrinking it could interfere with typing in ways I would have to check in TextBox.

That leaves typed quantities, which can still exceed the balance. I do not want to rewrite them behind the player's back, nor block OK: the client's balance is only a copy, and the server should have the last word. What the dialog can do is make the mismatch obvious. While the picked quantity is above itemBalance, the owned line and the quantity line are drawn with -65536 in place of -1. Read as ARGB values, -1 is white, -65536 is opaque red and the trailing -16777216 is black, so I take that argument to be the text colour; one look at the running dialog would confirm it.

The red also covers the player who owns nothing. The quantity stays at 1, 1 is greater than 0, and both lines are red from the start, which is a fair hint that this sale cannot work. When quantity and balance are equal, the lines keep their present colour, since the comparison is strict.

On types, the arithmetic goes through long before the cast back to int. The cast is safe because the value has just been capped at maxValue. The class comment says the third label jumps to the maximum, and the comment on the plus step mentions only maxValue, so both need to describe the new limit. The shop handler builds the dialog from a name, a unit price and a total, and that call is unaffected.

A test should pin the maximum label with the balance below, equal to and above the top quantity, and with a balance of 0. For plus, it should check that 4 goes to 5 and 5 stays at 5 when 5 are owned, and that a typed 20 is left at 20 instead of being pulled down.

@@ -1,9 +1,10 @@
 /*
  * Builds a sell dialog for one product, where the player picks a quantity and sends a sell
  * request. The top quantity is derived from the product's total value and unit price. Three labels
- * step the quantity down, step it up, or jump to the maximum. paint draws the expected payout
- * after the 2% fee. The OK button sends the product name and quantity to the server in a message
- * of type -88.
+ * step the quantity down, step it up, or jump to the most the player can sell, which is the top
+ * quantity or the owned balance, whichever is lower. paint draws the expected payout after the 2%
+ * fee, and turns the owned and quantity lines red while more is picked than the player owns. The
+ * OK button sends the product name and quantity to the server in a message of type -88.
  */
 package valvonix.sg316;
 
@@ -61,6 +62,19 @@
         return 5;
     }
 
+    // The most the player can sell right now. The balance is read on every call because it may
+    // change while the dialog is open. Owning less than minValue still gives minValue, unless
+    // maxValue is lower than that.
+    private int getSellableQuantity() {
+        long owned = Math.max(GoiRong_Player.getInstance().itemBalance, this.quantityBox.minValue);
+        return (int) Math.min(owned, this.quantityBox.maxValue);
+    }
+
+    // A typed quantity can be above the balance, since only the labels stop at it.
+    private boolean isMoreThanOwned() {
+        return this.quantityBox.getValue() > GoiRong_Player.getInstance().itemBalance;
+    }
+
     @Override
     public final void paint(Graphics graphics) {
         this.paintBackground(graphics);
@@ -74,8 +88,10 @@
         // The total line also shows the same floored maximum quantity that the constructor used.
         mFont.drawStringz(mFont.normalFont, graphics, Utils.formatNumber(this.product.totalValue) + Caption.moneyUnit + Utils.replaceAll(Caption.maxQuantityFormat, Utils.formatNumber(this.product.totalValue / this.product.unitPrice)), 69, 40, 0, -1, -16777216);
         mFont.drawStringz(mFont.normalFont, graphics, Utils.replaceAll(Caption.unitPriceFormat, Utils.formatNumber(this.product.unitPrice)), 69, 60, 0, -1, -16777216);
-        mFont.drawStringLine(mFont.normalFont, graphics, Utils.formatNumber(GoiRong_Player.getInstance().itemBalance) + Caption.itemUnit, 69, 80, 0, -1, -16777216);
-        mFont.drawStringLine(mFont.normalFont, graphics, Caption.quantityPrefix + Utils.formatNumber(this.quantityBox.getValue()) + Caption.itemUnit, 69, 120, 0, -1, -16777216);
+        // Red (-65536) marks a quantity that the player does not own, white (-1) is the normal color.
+        int quantityColor = this.isMoreThanOwned() ? -65536 : -1;
+        mFont.drawStringLine(mFont.normalFont, graphics, Utils.formatNumber(GoiRong_Player.getInstance().itemBalance) + Caption.itemUnit, 69, 80, 0, quantityColor, -16777216);
+        mFont.drawStringLine(mFont.normalFont, graphics, Caption.quantityPrefix + Utils.formatNumber(this.quantityBox.getValue()) + Caption.itemUnit, 69, 120, 0, quantityColor, -16777216);
         // payout keeps 98% after the 2% fee
         mFont.drawStringLine(mFont.normalFont, graphics, Caption.receivePrefix + Utils.formatNumber((long) this.quantityBox.getValue() * this.product.unitPrice * 98L / 100L) + Caption.moneyUnit, 69, 135, 0, -1, -16777216);
         mFont.drawStringLine(mFont.normalFont, graphics, "- " + Caption.labelFee + " 2%", 69, 150, 0, -1, -16777216);
@@ -117,13 +133,14 @@
                 }
                 break;
             case 1002:
-                // Stepping up is checked first, so the quantity never goes past maxValue.
-                if (this.quantityBox.getValue() < this.quantityBox.maxValue) {
+                // Stepping up is checked first, so it never takes the quantity past maxValue or past
+                // what the player owns. A larger typed quantity is left as it is.
+                if (this.quantityBox.getValue() < this.getSellableQuantity()) {
                     this.quantityBox.setValue(this.quantityBox.getValue() + 1);
                 }
                 break;
             case 1004:
-                this.quantityBox.setValue(this.quantityBox.maxValue);
+                this.quantityBox.setValue(this.getSellableQuantity());
         }
 
     }
